On the scan edit screen, the arrows and the "1/3" style page indicator go by the page count of the scan type instead of the number of images picked. With fewer images than that, the next arrow counts past the last image. With more, it stops early and the total is wrong.

Navigation should follow the picked images, and an arrow that has nowhere to go should be dimmed and inactive. Long scans also need a quicker way around: tapping the indicator should open an overview of page thumbnails, marking the current page and jumping to the one tapped.

The edit screen keeps its position in currentPage, and the swipe callback, both arrows and the indicator all work with that index. The pager itself is filled from the images in imageUris. The upper limit used by the next arrow and the total printed by updatePageIndicator, however, come from scanItem.count, which belongs to the scan type. So there are two sources for one fact, and nothing in this code makes them agree.

The caller in NavigationKt passes a list of images and a type to start as separate arguments, so the activity cannot assume that the list length matches the type's count. When the two are equal, everything looks right, which is probably why the mismatch is easy to overlook.

Take two picked images and a scan type whose count is 3. On index 1, the last image, the next arrow tests 1 + 1 < 3, which holds, so currentPage becomes 2. ViewPager2 limits the requested item to its last one, so the picture does not move, but the indicator now reads "3/3". The adapter is also told that position 2 is current, although the only valid positions are 0 and 1. With the limit taken from the list, the same tap asks for page 2 out of 2 pages, is ignored, and the indicator stays at "2/2".

The opposite case is five images with a count of 3. The arrow stops at index 2, because 2 + 1 < 3 is false, while a swipe still goes on to index 4 and produces "5/3". Once the total follows the list, the arrow reaches index 4 as well and the text there is "5/5".

The wrong index is more than a cosmetic fault. The comment on currentPage says that the Glide fallback in showEditedImage uses it too, so an index beyond the list probably ends in an out-of-bounds read there. The operations that act on the adapter's current position are probably misdirected as well. I therefore want no path that can set currentPage to a value the list does not have, rather than a guard at each reader.

The simplest repair is to replace scanItem.count with the list size in the two places where it appears. That would correct the numbers, but the arrows would still repeat the same sequence of setting the index, moving the pager and refreshing the text, and the overview would add a third copy. I prefer a single goToPage function that checks the range and performs the move. The arrows then ask for currentPage + 1 or currentPage - 1, and a thumbnail asks for its own index.

For the total I use a small pageCount property that returns the size of imageUris and falls back to scanItem.count when no list was passed. The fallback matters because updatePageIndicator is public and the adapter is constructed with the activity, so it may be called from outside. Without a list it keeps printing the same total as today. It also means that the scan item stays in use and its lookup is left alone.

Dimming the arrows belongs in updatePageIndicator, because both swipes and programmatic moves end there. The previous arrow is enabled when currentPage is above 0, and the next arrow when currentPage + 1 is below pageCount. Disabling the view as well as lowering its alpha lets accessibility services report the state. Even if a tap arrives before the first refresh, goToPage ignores a target outside the range.

The overview can be built in code from platform widgets: a GridLayout with three columns inside a ScrollView, shown in an AlertDialog. Each cell holds an ImageView and a page number, and the current page gets a frame in the theme's accent colour. This needs no new layout and no new string, since the only visible text is the number. Tapping outside the dialog or pressing back closes it without moving.

Loading full-size photographs into small cells could be expensive, but Glide is already used here and scales an image to its target view. The cells have fixed dimensions, so the target size is small. The thumbnails come from the picked files, which probably means that rotations and crops made on this screen do not appear in them. Asking the adapter for its output paths would probably write files just to draw a menu, so I accept that limitation and state it in the comment.

A jump through the overview can span many pages. I keep the animated scroll for a neighbouring page, which is what the arrows do today, and switch directly for anything further. Going from index 0 to index 4 therefore does not slide through the pages between them. Choosing the page that is already current closes the overview and changes nothing else.

The overview must not compete with recognition. It does not open while the recognizing overlay or vipPart is visible, so a page cannot be chosen on top of either. This only reads their visibility; the decision about which of them appears is untouched. A second tap while the dialog is showing is ignored too.

A dialog that outlives its activity leaks a window, for example when a configuration change recreates the screen while the overview is open. I hold the dialog in a field and dismiss it in onDestroy, next to the existing cancellation of scanAnimator. The dismiss listener clears the field, so a closed dialog and its thumbnails are not retained. With a single image, setUpPaging is never called and multiImageGroup stays hidden, so that case gains no new behaviour.

A test should start the activity with two images and a type whose count is 3, move to the last page, and check that the next arrow is disabled and that the text is "2/2" with currentPage at 1. A second test with more images than the count should reach the last page by arrow and by thumbnail, and should expect the list size as the total. It is also worth checking that swiping updates the arrows, and that the overview does not open during recognition.

@@ -1,8 +1,10 @@
 /*
  * Shows the images picked for a scan in a pager where each page can be rotated or cropped, and
  * runs an animated recognition step over them. The image paths and the scan type arrive as intent
- * extras set by start, and the type picks the OcrHomeConfig scan item whose count drives the page
- * indicator. startRecognition runs on create and again after checkVip succeeds. Depending on
+ * extras set by start. Page navigation follows the picked images, and tapping the page indicator
+ * opens an overview of thumbnails. The count of the OcrHomeConfig scan item for the type is used
+ * only when no images were passed.
+ * startRecognition runs on create and again after checkVip succeeds. Depending on
  * PaySdk debug mode and ScanTrialGate, it either hands the adapter's output paths to
  * ScanResultActivity or, after 2.5 seconds, shows a blurred preview with a VIP button. The
  * scan-line animator is held in one field so that a restart, navigating to the result, or destroy
@@ -13,11 +15,21 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.GridLayout
+import android.widget.ImageView
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ActivityScanEditBinding
@@ -35,6 +47,7 @@
 import com.tools.app.ui.adapter.ImageEditAdapter
 import com.tools.pay.PaySdk
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,10 +67,17 @@
      */
     var blurBitmap: Bitmap? = null
     /**
-     * Zero-based page index shared by the swipe callback, the arrow buttons, the indicator and the
-     * Glide fallback in showEditedImage.
+     * Zero-based page index shared by the swipe callback, the arrow buttons, the page overview, the
+     * indicator and the Glide fallback in showEditedImage.
      */
     var currentPage = 0
+    /**
+     * Number of pages in the pager. The scan item's count only stands in when no images were
+     * passed, because the number of picked images can differ from it.
+     */
+    private val pageCount: Int
+        get() = imageUris?.size ?: scanItem.count
+    private var pageOverview: Dialog? = null
     private var scanAnimator: AnimatorSet? = null
 
     override fun isLightStatusBar(): Boolean = !isSkinII()
@@ -87,30 +107,7 @@
             adapter.setImages(uris, true, false)
             if (uris.size > 1) {
                 binding.multiImageGroup.visibility = View.VISIBLE
-                // Keeps currentPage in step when the user swipes instead of tapping the arrows.
-                binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        currentPage = position
-                        updatePageIndicator()
-                    }
-                })
-                binding.imageNext.setOnClickListener {
-                    // Moves forward only while the next index stays below the scan item's count.
-                    // For example, with a count of 3 on index 2, the tap does nothing.
-                    if (currentPage + 1 < scanItem.count) {
-                        currentPage++
-                        binding.imagePager.currentItem = currentPage
-                        updatePageIndicator()
-                    }
-                }
-                binding.imagePrevious.setOnClickListener {
-                    if (currentPage > 0) {
-                        currentPage--
-                        binding.imagePager.currentItem = currentPage
-                        updatePageIndicator()
-                    }
-                }
+                setUpPaging()
             } else {
                 binding.multiImageGroup.visibility = View.GONE
             }
@@ -143,6 +140,24 @@
 
         // Recognition begins as soon as the screen opens.
         startRecognition()
+    }
+
+    /**
+     * Connects the pager, the arrows and the indicator. Only called when there is more than one
+     * image.
+     */
+    private fun setUpPaging() {
+        // Keeps currentPage in step when the user swipes instead of tapping the arrows.
+        binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentPage = position
+                updatePageIndicator()
+            }
+        })
+        binding.imageNext.setOnClickListener { goToPage(currentPage + 1) }
+        binding.imagePrevious.setOnClickListener { goToPage(currentPage - 1) }
+        binding.multiImageStage.setOnClickListener { showPageOverview() }
     }
 
     private fun startRecognition() {
@@ -214,6 +229,87 @@
      */
     private fun toggleCrop() {
         adapter.toggleCurrentCrop()
+    }
+
+    /**
+     * Shows every picked image as a thumbnail and jumps to the one that is tapped. The thumbnails
+     * are loaded from the picked files, not from the adapter's edited output.
+     */
+    private fun showPageOverview() {
+        val uris = imageUris ?: return
+        // No page can be chosen on top of the recognition overlay or the preview.
+        val isCovered = binding.recognizing.visibility == View.VISIBLE ||
+            binding.vipPart.visibility == View.VISIBLE
+        if (isCovered || pageOverview?.isShowing == true) return
+
+        val grid = GridLayout(this).apply {
+            columnCount = OVERVIEW_COLUMNS
+            val space = 8.dpToPx()
+            setPadding(space, space, space, space)
+        }
+        val scroller = ScrollView(this).apply {
+            addView(
+                grid,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+        val dialog = AlertDialog.Builder(this).setView(scroller).create()
+        uris.forEachIndexed { page, uri ->
+            val cell = createOverviewCell(page, uri)
+            cell.setOnClickListener {
+                dialog.dismiss()
+                goToPage(page)
+            }
+            grid.addView(cell)
+        }
+        dialog.setOnDismissListener { pageOverview = null }
+        pageOverview = dialog
+        dialog.show()
+        // Posted so that the cells are laid out before the current one is scrolled into view.
+        scroller.post { scroller.scrollTo(0, grid.getChildAt(currentPage).top) }
+    }
+
+    private fun createOverviewCell(page: Int, uri: String): View {
+        val thumbnail = ImageView(this)
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(thumbnail).load(uri).into(thumbnail)
+
+        val number = TextView(this)
+        number.text = (page + 1).toString()
+        number.gravity = Gravity.CENTER
+        number.setTextColor(Color.WHITE)
+        number.setBackgroundColor(OVERVIEW_NUMBER_BACKGROUND)
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val cell = FrameLayout(this)
+        cell.addView(thumbnail, FrameLayout.LayoutParams(matchParent, matchParent))
+        cell.addView(number, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        cell.contentDescription = "${page + 1}/$pageCount"
+        cell.layoutParams = GridLayout.LayoutParams().apply {
+            width = 80.dpToPx()
+            height = 104.dpToPx()
+            val space = 4.dpToPx()
+            setMargins(space, space, space, space)
+        }
+        if (page == currentPage) {
+            cell.foreground = createCurrentPageFrame()
+        }
+        return cell
+    }
+
+    /**
+     * An unfilled frame in the theme's accent colour, drawn over the current page's thumbnail.
+     */
+    private fun createCurrentPageFrame(): GradientDrawable {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        return GradientDrawable().apply { setStroke(3.dpToPx(), accentColor) }
     }
 
     private fun startScanAnimation() {
@@ -252,10 +348,30 @@
         binding.scaning.visibility = View.GONE
     }
 
+    /**
+     * Moves the pager to the given zero-based page. A page outside the picked images is ignored, so
+     * currentPage always stays a valid index.
+     */
+    private fun goToPage(page: Int) {
+        if (page !in 0 until pageCount || page == currentPage) return
+        // Only a step to a neighbouring page is animated; longer jumps switch directly.
+        val isNeighbour = abs(page - currentPage) == 1
+        currentPage = page
+        binding.imagePager.setCurrentItem(page, isNeighbour)
+        updatePageIndicator()
+    }
+
     fun updatePageIndicator() {
         adapter.setCurrentPosition(currentPage)
-        // Shows a one-based position, so index 0 with a count of 3 reads "1/3".
-        binding.multiImageStage.text = "${currentPage + 1}/${scanItem.count}"
+        // Shows a one-based position, so index 0 with 3 pages reads "1/3".
+        binding.multiImageStage.text = "${currentPage + 1}/$pageCount"
+        setArrowEnabled(binding.imagePrevious, currentPage > 0)
+        setArrowEnabled(binding.imageNext, currentPage + 1 < pageCount)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun onBackPressed() {
@@ -265,10 +381,19 @@
 
     override fun onDestroy() {
         scanAnimator?.cancel()
+        // An open overview would otherwise leak its window.
+        pageOverview?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        private const val OVERVIEW_COLUMNS = 3
+        /**
+         * Half-transparent black, so that the white page number stays readable on any image.
+         */
+        private const val OVERVIEW_NUMBER_BACKGROUND = 0x80000000.toInt()
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         /**
          * The extra keys must match the "uri" and "type" reads in onCreate.
          */
